The composable body in ColumnContentLambda spells out the whole layout-node opening sequence three times: for the outer row, the column and the label row. The copies have already drifted, since the outer row pushes its key hash with an inline check while the other two go through an interop call. Both weight modifiers also carry range checks on the literal 1.0 that can never fire. Please have the opening sequence exist once and the weights stated plainly, so that a future fix cannot miss a copy. What is drawn, the slot order and the public members must stay as they are.

The body of invoke opens three layout nodes, and each opening is written out in full. Each one folds the composite key hash to an int, takes the current composition locals, materializes a modifier, calls startNode, chooses between createNode and useNode, and then pushes four properties: measure policy, locals, key hash and modifier. Only two inputs really differ between the three: the measure policy and the modifier that goes into materializeModifier. Everything else is repeated text.

The repetition matters more here than it would in ordinary code. The comment on the outer row says that each guarded update reads the next remembered slot, so the four checks must keep their order on every composition. That rule is stated once but has to be honoured in three places. Somebody who reorders or extends the updates in one copy gets no hint from the column or the label row that they depend on the same rule.

The copies already disagree. The outer row boxes its hash into keyHashValue and runs the same guard as the other properties, while the column and the label row hand theirs to ComposeJavaInterop.updaterSet. A reader has to stop and ask whether the difference is deliberate. I find nothing in these lines that gives a reason for it, since all three values come from the same Long.hashCode call and go to the same setter.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and leaves the node open. Under it sits a second small method, updateNode, which holds the guard itself: write when inserting or when the remembered value differs, and otherwise do nothing. The guard is a single idea, and naming it turns the four updates into four short calls whose order is easy to see.

I considered extracting only the guard and leaving the rest of each opening in place. That would shorten the long lines, but the hash, the locals, the materialized modifier and the create-or-use branch would still appear three times, and so would the ordering rule. Going the other way, a helper that also builds the measure policy would need a row form and a column form, because RowKt and ColumnKt take different arrangement and alignment types. Leaving the policy to the caller is the natural cut.

That cut also keeps the order of the composer calls. Today each policy is computed before the key hash is read, and the hash and locals are read before materializeModifier runs. With the policy passed in as a finished argument, the helper starts at the hash and continues in the same sequence. This is worth guarding, because the measure policy functions receive the composer and probably use remembered slots of their own. The helper opens no group besides the node, so it adds nothing to the slot table.

The key hash is the one spot where I have to pick a form. I choose the inline guard from the outer row, because its behaviour is plain from the code and it matches the other three properties. By its name and arguments, updaterSet probably does the same compare, remember and apply on a boxed Integer. That still has to be checked before merging: if it used a different number of slots, the column and label row would be laid out differently in the slot table, though consistently so from the first composition onwards.

A worked value shows the outer row's case. Suppose getCompositeKeyHashCode returns 4294967298, which is two to the power 32 plus 2. Long.hashCode xors the high half, 1, with the low half, 2, and gives 3. Under the present lines, the first composition stores Integer 3 and applies it; a later run with the same hash finds an equal remembered value and applies nothing. Under the new lines the int 3 is boxed when it is passed as an Object to updateNode, Intrinsics.areEqual compares it by value, and the result is the same: one write, then none.

For the column with that same hash, the present code computes 3 and delegates to updaterSet, whereas the new code takes the route just described. If the interop call behaves as its name suggests, both store one Integer and write the node once on insertion. The visible gain is that all three nodes can now be reasoned about from one piece of code.

The weights are the second piece of noise. Before each LayoutWeightElement the code tests whether 1.0F is not greater than 0.0 and would throw with the invalid weight message, then passes a conditional that caps the weight at Float.MAX_VALUE. With the literal 1.0F the comparison is true, its negation is false, and the throw is unreachable. The cap test is also false, so the conditional yields 1.0F. Writing new LayoutWeightElement(1.0F, true) produces the same argument in both places, and the message that goes away could never have been shown.

I do not want a weight helper with the checks moved into it. Validation makes sense for a value that varies, and here both values are fixed in the source. The column's comment currently explains why the check always passes, so it has to be rewritten to say only what remains useful: the column has weight 1 with fill true, takes the width left after the icon and the gap, and carries no padding.

Some other comments need care too. The file header describes the node sequence as something every node spells out, and the closing remark near the end says the endNode calls mirror the three startNode calls. After the change invoke no longer calls startNode directly, so both should speak of startLayoutNode. The explanations about folding the hash, reusing nodes and keeping the update order belong with the helper, since that is where the rule now lives.

The main risk in a helper that starts a node without ending it is imbalance. I keep the endNode calls in invoke because the children are emitted between start and end, and wrapping those in callbacks would bring in lambdas and probably a different group structure. The method's comment states plainly that every call needs a matching endNode. The constructor and the public fields are untouched, and both new methods are private, so callers have nothing to adapt to.

A test should pin the structure and the update behaviour, not the helper. Composing the row once and checking that the icon, the label, the command and the lower text appear in the same arrangement would catch a misplaced start or end. Recomposing with tinted flipped and checking that the layout nodes survive would catch slot misalignment, including any surprise from the key hash path. A further recomposition with a changed labelRes, confirming that only the label text changes, would round that off.

@@ -1,9 +1,9 @@
 /*
  * Draws one Compose row: a 22dp icon, then a column that takes the rest of the width. The column
  * holds a label row (label text, an 8dp spacer, and the command text with its leading part in
- * semi-bold) and, below it, one more line of text. Every layout node follows the same sequence:
- * build its measure policy, read the composite key hash and composition locals, materialize the
- * modifier, start the node, then push each property only when it changed. Nodes nest by start and
+ * semi-bold) and, below it, one more line of text. Every layout node gets its own measure policy
+ * and is then opened by startLayoutNode, which materializes the modifier, starts the node and
+ * pushes each property only when it changed. Nodes nest by start and
  * end order, so the three endNode calls at the end close the label row, the column and the outer
  * row, in that order.
  */
@@ -75,34 +75,7 @@
          Arrangement.HorizontalOrVertical rowArrangement = ComposeJavaInterop.spacedBy(12.0F);
          Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-         // The long composite key hash is folded to an int with Long.hashCode because the node
-         // setter below receives an Integer.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // A node is created only on first composition. On recomposition, useNode moves to the
-         // existing node so the guarded setters below update it in place instead of rebuilding it.
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // Each guarded update reads the next remembered slot, so these four checks must keep this
-         // order on every composition. A property is pushed to the node only when inserting or
-         // when it differs from the remembered value, so an unchanged policy, locals map, key hash
-         // or modifier causes no node write.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, setKeyHash); }
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, setModifier); }
+         startLayoutNode(composer, rowPolicy, paddedModifier);
          Painter painter = PainterResources_androidKt.painterResource(this.weightIndex, composer, 0);
          Modifier iconModifier = ComposeJavaInterop.size(modifier, 22.0F);
          long tint;
@@ -120,57 +93,22 @@
          }
 
          ComposeKotlinInterop.Icon(painter, null, iconModifier, tint, composer, 440, 0);
-         // A literal weight of 1.0 always passes this check and is below Float.MAX_VALUE. The
-         // column therefore gets weight 1 with fill true and takes all the width left after the
-         // 22dp icon and the 12dp gap.
-         if (!(1.0F > 0.0)) {
-            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         // The column gets weight 1 with fill true and takes all the width left after the 22dp
+         // icon and the 12dp gap. The weight is its only modifier; the padding belongs to the
+         // outer row.
+         LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(2.0F), Alignment.Companion.getStart(), composer, 6);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         // The column's modifier is only the weight; the padding belongs to the outer row.
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnWeight);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocalMap)) { composer.updateRememberedValue(columnLocalMap); composer.apply(columnLocalMap, setLocalMap); }
-         ComposeJavaInterop.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, setModifier); }
+         startLayoutNode(composer, columnPolicy, columnWeight);
          // The label row fills the column's width, packs its children from the start and reuses
          // the outer row's vertical centering.
          Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 54);
-         int labelRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap labelRowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier labelRowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelRowPolicy)) { composer.updateRememberedValue(labelRowPolicy); composer.apply(labelRowPolicy, setMeasurePolicy); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelRowLocalMap)) { composer.updateRememberedValue(labelRowLocalMap); composer.apply(labelRowLocalMap, setLocalMap); }
-         ComposeJavaInterop.updaterSet(composer, labelRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelRowModifier)) { composer.updateRememberedValue(labelRowModifier); composer.apply(labelRowModifier, setModifier); }
+         startLayoutNode(composer, labelRowPolicy, fullWidth);
          String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
-         if (!(1.0F > 0.0)) {
-            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
          // The label is the only weighted child of the label row, so the row measures the spacer
          // and the command text first and gives the label what is left. A long command therefore
          // narrows the label instead of being pushed out.
-         LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
          CompositionLocal typographyKey = TypographyKt.getLocalTypography();
          TextStyle labelLarge = ((Typography) composer.consume(typographyKey)).getLabelLarge();
          CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
@@ -206,8 +144,8 @@
          String countText = StringResources_androidKt.stringResource(this.count, composer, 0);
          TextStyle bodySmall = ((Typography) composer.consume(typographyKey)).getBodySmall();
          ComposeJavaInterop.text(countText, null, ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) composer.consume(colorsKey)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 24960, 110586);
-         // Closes the column, then the outer row; these calls must mirror the three startNode
-         // calls in reverse order.
+         // Closes the column, then the outer row; the endNode calls must mirror the three
+         // startLayoutNode calls in reverse order.
          composer.endNode();
          composer.endNode();
       } else {
@@ -217,4 +155,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and leaves it open, so every call needs a matching endNode after the
+    * node's children. The caller builds measurePolicy first; modifier is materialized here.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The long composite key hash is folded to an int with Long.hashCode because the node
+      // setter below receives an Integer.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // A node is created only on first composition. On recomposition, useNode moves to the
+      // existing node so the updates below change it in place instead of rebuilding it.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Each update reads the next remembered slot, so these four calls must keep this order on
+      // every composition.
+      updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Pushes value to the current node only when inserting or when it differs from the remembered
+    * value, so an unchanged property causes no node write.
+    */
+   private static void updateNode(Composer composer, Object value, Function2 setter) {
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
 }
